When dismissal by back press or outside tap is enabled on CBasketballDialog, the dialog reports it through the cancel callback, even when no cancel button is shown. A caller therefore cannot tell a user who declined from one who merely closed the dialog, and may act on a refusal that nobody gave. Callers should be able to receive such a dismissal separately from the cancel button, with the dialog still being hidden first. Callers that do not ask for this distinction must compile unchanged and keep getting dismissals as cancel, as they do today.

The onDismissRequest lambda passed to AlertDialog calls hideDialog and then onNegativeClick. AlertDialog invokes that lambda when the user presses back or taps outside, provided the matching DialogProperties flag allows it. The comment above the call says plainly that this counts as cancel even when showNegative is false. So onNegativeClick carries two meanings, an explicit refusal and a plain dismissal, and nothing in the call tells the caller which one happened.

That matters as soon as the cancel button does real work. Take a dialog asking whether to accept an invitation, where onNegativeClick declines it and dismissOnBackPress is true. A back press under the present lines runs hideDialog and then the decline, although the user may only have wanted to answer later. The caller's only ways out are to forbid dismissal or to accept the false refusal. With a separate callback, the same back press runs hideDialog and then onDismiss, and the decline does not run.

The composable that builds the AlertDialog therefore takes a required onDismiss parameter, placed right after hideDialog, and onDismissRequest calls it instead of onNegativeClick. hideDialog still comes first, because the file header promises that order and the caller owns the visibility state. I make onDismiss required rather than nullable or defaulted, since a caller who picks this form does so to handle dismissal, and a silent default would bring the ambiguity back.

The obvious smaller step is one more optional parameter on the existing signature, defaulting to onNegativeClick. The trouble is where to put it. onPositiveClick is the last parameter, so a trailing lambda binds to it; a new parameter after it would capture that lambda, and confirm actions would silently become dismiss actions. Putting it before onPositiveClick is safe for trailing lambdas, but a call passing every argument by position would hand its confirm callback to the wrong parameter, and both have the type () -> Unit, so the compiler would not object.

An overload avoids both problems. The second CBasketballDialog keeps today's parameter list with its order and names, and forwards everything to the first one with onDismiss set to onNegativeClick. For a call with message "Leave game?" and dismissOnBackPress true but no onDismiss, a back press gives hideDialog and then onNegativeClick, exactly as now. The dialog layout stays in one place, because the overload contains only the forwarding call.

Overload resolution stays unambiguous. A call without onDismiss cannot match the first form, because that parameter has no default, and a trailing lambda still goes to onPositiveClick in both. In the third position one form expects a function and the other a Modifier, so positional calls differ by type as well. The forwarding call uses named arguments, including onDismiss, so it can only resolve to the first form and cannot recurse into itself.

One edge case deserves attention: supplying onDismiss does not by itself make the dialog dismissible. dismissOnBackPress and dismissOnClickOutside still decide that through DialogProperties, so with both false onDismiss never runs. I leave it that way, because switching dismissal on just because a callback is present would make the two forms behave differently for the same flags. The comment above the AlertDialog call has to change, since it describes the cancel behaviour, and the file header gains a paragraph saying which form reports a dismissal where.

Compose UI tests should pin down the callback order for both forms. With onDismiss supplied and dismissOnBackPress true, a back press should record hideDialog and then onDismiss, with onNegativeClick never called. Without onDismiss, the same press should record hideDialog and then onNegativeClick, also when showNegative is false. A further test should pass a trailing lambda to each form and check that pressing the confirm button runs it, since that binding is what the parameter order protects.

@@ -3,6 +3,10 @@
  * optional cancel button. Each button, and each allowed dismissal, first calls hideDialog and then
  * the matching callback, so the caller keeps the visibility state. The caller must stop composing
  * the dialog once hideDialog runs.
+ *
+ * A back press or an outside tap is a dismissal. The overload with onDismiss reports it there,
+ * apart from the cancel button. The overload without onDismiss treats it as cancel and runs
+ * onNegativeClick.
  */
 package com.alletia.clubin.view
 
@@ -21,6 +25,7 @@
 fun CBasketballDialog(
     message: String,
     hideDialog: () -> Unit,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
     positiveText: String = stringResource(id = R.string.ok),
@@ -31,12 +36,12 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {}
 ) {
-    // A back press or outside tap, when enabled, runs onNegativeClick too, so it counts as cancel
-    // even when showNegative is false and no cancel button is shown.
+    // A back press or outside tap, when enabled, runs onDismiss and not onNegativeClick, so the
+    // caller can tell it from the cancel button.
     AlertDialog(
         onDismissRequest = {
             hideDialog()
-            onNegativeClick()
+            onDismiss()
         },
         confirmButton = {
             Button(onClick = {
@@ -69,3 +74,36 @@
         )
     )
 }
+
+// For callers that need no separate dismissal: a back press or outside tap, when enabled, runs
+// onNegativeClick, so it counts as cancel even when showNegative is false and no cancel button is
+// shown.
+@Composable
+fun CBasketballDialog(
+    message: String,
+    hideDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    positiveText: String = stringResource(id = R.string.ok),
+    negativeText: String = stringResource(id = R.string.cancel),
+    showNegative: Boolean = false,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onNegativeClick: () -> Unit = {},
+    onPositiveClick: () -> Unit = {}
+) {
+    CBasketballDialog(
+        message = message,
+        hideDialog = hideDialog,
+        onDismiss = onNegativeClick,
+        modifier = modifier,
+        title = title,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        showNegative = showNegative,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
